A caller that starts an embedded game cannot tell when an attempt ends without a success or a failure. If the user presses Cancel, if the confirm dialog cannot be built, or if a successful response arrives after the room has moved on to another game, no callback fires. A caller showing a pending state therefore never learns that it can clear it. Give callers an optional way to be told that an attempt ended in one of these ways, and which one it was. Existing calls must keep compiling and behave exactly as they do today.

The contract of startAfterConfirm is that callers learn the outcome through onSuccess and onFailure only. That would be enough if every attempt ended in one of the two, but some do not. The present comments admit it: cancel "does nothing, so neither callback fires when the user declines", and a stale success "is dropped silently".

There are three silent endings. The cancel button has an empty lambda, so a declined dialog leaves no trace. The dialog is shown with a safe call on the result of build(), so a null result means that nothing appears and nothing is reported. Finally, when retCode is 0L and isStaleOpenResponse returns true, handleOpenGameResponse returns before it calls anything.

For a caller that only shows a toast on failure, this silence is harmless. For a caller that disables a button or shows a spinner while the attempt is open, it is a trap, because there is no event on which to undo that state. A timeout on the caller's side would be a guess, since the user may leave the dialog open for as long as they like. The knowledge that the attempt is over exists only here, so this is where it should be passed on.

The cheapest idea is to call onFailure(null) in these three cases, but I reject it. EmbeddedGameListLauncher calls startAfterConfirm and also passes an errorMsg to buildFailureMessage for a toast, probably from its onFailure. With that reuse, someone who presses Cancel would probably be told that the game failed to start. A stale success is not a failure either, because the server answered with code 0L. These endings need a channel of their own.

I therefore add a third callback, onDropped, which receives a DropReason. I prefer one callback with a reason to three separate ones, because most interested callers only want to clear a pending state and will treat all three alike. The reason still lets a caller distinguish DECLINED, which is the user's own choice, from STALE_RESPONSE, where the server accepted the request but the room's current game had changed. DIALOG_UNAVAILABLE covers the null result of build().

Compatibility decides the form of the signature. A trailing parameter with a default value looks natural, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes onFailure that way would then stop compiling, and putting the new parameter before onSuccess would break positional calls instead. So the existing signature stays as it is and delegates to an overload in which onDropped is required. Since onDropped has no default there, a call with the old arguments can only match the old function. The delegating function passes an empty lambda, so existing callers still get silence in all three cases.

Take a user who opens the dialog for room 7 and presses Cancel. Under the present lines the empty lambda runs, no request is sent and the caller hears nothing. Under the new lines, a caller that passes onDropped receives DropReason.DECLINED once, and still no request is sent, because requestStart is called only from the confirm lambda. A caller using the old signature sees no difference.

Now take a request sent while the current game id is 10, which opens game 20 and comes back with code 0L when the current id is already 30. Here isStaleOpenResponse should return true, since requestStart captures the id beforehand for exactly this check. Today the function returns with no callback at all. With the new lines, onDropped receives DropReason.STALE_RESPONSE and the function then returns at the same point. The runtime sync that follows the check is still skipped, which matters because applying an outdated status would be worse than the silence.

To get onDropped to the stale check, it has to pass through requestStart and requestOpen into handleOpenGameResponse. That is some plumbing, but onSuccess and onFailure already take the same route, so a reader has nothing new to learn. Keeping the callback in a field of this object would shorten the path, but two overlapping attempts would then overwrite each other's callback. Passing it as a parameter ties it to its own attempt. Threading needs no extra work either: the response handler runs on the main thread after mainThread(), so the stale report arrives on the same thread as onSuccess would.

One boundary needs care. I only hook the cancel button, because setCancel is what the dialog builder is given here. Whether NormalAlertDialog can also be dismissed with the back key or by a touch outside, and whether that runs the cancel lambda, still has to be checked in that class. I do not want to promise more than I deliver, so the comment on DECLINED speaks of the cancel button. For the null dialog, I hold the result of build() in a local value and return after reporting, so show() is called only on a real dialog.

A few comments become false and have to follow. The file header says that callers learn the outcome only through onSuccess and onFailure, so it must mention onDropped for callers that pass it. The note above the dialog should say what cancel now reports, and the note at the stale check should no longer call the drop silent. The overload also needs a short description saying that its callback fires instead of the other two, never in addition to them.

Tests should pin down that exactly one callback fires for each ending. Cancel should give DECLINED and no call to openGameMode. A stale 0L response should give STALE_RESPONSE, with neither onSuccess nor a runtime update, while a 0L response that is not stale should give onSuccess and never onDropped. A null room id should still give onFailure with "Room info error" through both signatures. A last case should run the old signature through a cancel and confirm that nothing fires, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * room's current game id and calls openGameMode on an io thread. handleOpenGameResponse runs on
  * the main thread. A success updates the room runtime, the catalog snapshot and the live room
  * content unless the room's game changed meanwhile, and known error codes become localized
- * messages. Callers learn the outcome only through the onSuccess and onFailure callbacks.
+ * messages. Callers learn the outcome only through callbacks: onSuccess, onFailure and, for those
+ * that pass it, onDropped, which reports an attempt that ended as neither of the two.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.embedded.ui
 
@@ -28,6 +29,43 @@
         onSuccess: (Long) -> Unit,
         onFailure: (String?) -> Unit
     ) {
+        startAfterConfirm(
+            activity = activity,
+            roomId = roomId,
+            game = game,
+            isSwitchGame = isSwitchGame,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onDropped = {}
+        )
+    }
+
+    /** Why a start attempt ended without a success or a failure. */
+    enum class DropReason {
+        /** The user pressed the cancel button, so no request was sent. */
+        DECLINED,
+
+        /** The confirm dialog could not be built, so no request was sent. */
+        DIALOG_UNAVAILABLE,
+
+        /** The server reported success, but the room's current game had changed meanwhile. */
+        STALE_RESPONSE
+    }
+
+    /**
+     * Same as the overload without onDropped, but also reports attempts that end as neither a
+     * success nor a failure. onDropped fires instead of the other two callbacks, never in addition
+     * to them.
+     */
+    fun startAfterConfirm(
+        activity: Activity,
+        roomId: Long?,
+        game: RoomEmbeddedSudGameItem,
+        isSwitchGame: Boolean,
+        onSuccess: (Long) -> Unit,
+        onFailure: (String?) -> Unit,
+        onDropped: (DropReason) -> Unit
+    ) {
         // A null, zero or negative id fails at once, with no dialog and no request.
         if (roomId == null || roomId <= 0L) {
             onFailure("Room info error")
@@ -43,22 +81,29 @@
         }
 
         val confirmText = RoomResources.string.launch_proceed_other.toLocalString(game.gameName)
-        // Cancel does nothing, so neither callback fires when the user declines; the request is
-        // sent only from the confirm button.
-        NormalAlertDialog.Builder(activity)
+        // Cancel only reports the attempt as declined; the request is sent only from the confirm
+        // button.
+        val dialog = NormalAlertDialog.Builder(activity)
             .setMessageOnlyText(confirmText)
-            .setCancel(RoomResources.string.cancel_room_game) {}
+            .setCancel(RoomResources.string.cancel_room_game) {
+                onDropped(DropReason.DECLINED)
+            }
             .setConfirm(RoomResources.string.comfirm_game_room) {
                 requestStart(
                     activity = activity,
                     roomId = roomId,
                     game = game,
                     onSuccess = onSuccess,
-                    onFailure = onFailure
+                    onFailure = onFailure,
+                    onDropped = onDropped
                 )
             }
             .build()
-            ?.show()
+        if (dialog == null) {
+            onDropped(DropReason.DIALOG_UNAVAILABLE)
+            return
+        }
+        dialog.show()
     }
 
     private fun requestStart(
@@ -66,7 +111,8 @@
         roomId: Long,
         game: RoomEmbeddedSudGameItem,
         onSuccess: (Long) -> Unit,
-        onFailure: (String?) -> Unit
+        onFailure: (String?) -> Unit,
+        onDropped: (DropReason) -> Unit
     ) {
         // The current game id is captured before the request so that isStaleOpenResponse can later
         // tell whether the room moved on while it was in flight.
@@ -76,7 +122,8 @@
             game = game,
             requestBaseGameId = EmbeddedGameRoomRuntime.resolveCurrentGameId(roomId),
             onSuccess = onSuccess,
-            onFailure = onFailure
+            onFailure = onFailure,
+            onDropped = onDropped
         )
     }
 
@@ -94,7 +141,8 @@
         game: RoomEmbeddedSudGameItem,
         requestBaseGameId: Long?,
         onSuccess: (Long) -> Unit,
-        onFailure: (String?) -> Unit
+        onFailure: (String?) -> Unit,
+        onDropped: (DropReason) -> Unit
     ) {
         // The call is subscribed on Schedulers.io and switched back by mainThread(), so the
         // response handling, which touches the activity, runs on the main thread.
@@ -110,7 +158,8 @@
                     requestBaseGameId = requestBaseGameId,
                     rsp = rsp,
                     onSuccess = onSuccess,
-                    onFailure = onFailure
+                    onFailure = onFailure,
+                    onDropped = onDropped
                 )
             }, { error: Throwable? ->
                 onFailure(error?.message)
@@ -124,7 +173,8 @@
         requestBaseGameId: Long?,
         rsp: OpenGameModeRsp?,
         onSuccess: (Long) -> Unit,
-        onFailure: (String?) -> Unit
+        onFailure: (String?) -> Unit,
+        onDropped: (DropReason) -> Unit
     ) {
         // A null response is treated as code -1 and so takes the generic failure branch with
         // "(-1)" in its text.
@@ -135,9 +185,10 @@
         val targetSudGameId = status?.sudGameId ?: game.sudGameId
         when (retCode) {
             0L -> {
-                // A stale success is dropped silently, so neither onSuccess nor onFailure fires
-                // for it.
+                // A stale success is not applied to the room; neither onSuccess nor onFailure
+                // fires for it, only onDropped.
                 if (isStaleOpenResponse(roomId, requestBaseGameId, targetSudGameId)) {
+                    onDropped(DropReason.STALE_RESPONSE)
                     return
                 }
                 // A server status is synced in full; without one, the room is only marked active
